The demo list screen offers pull-down and pull-up gestures, but neither does anything to the list: each shows a toast and ends at once. The toasts also mislead, since pulling up announces a pull-down. Make the gestures work, so the screen demonstrates refresh and paging. After about a second's simulated wait, pulling down should restore the first 50 rows, and pulling up should append the next 50 without repeating a label, even after deletions. Stop at 200 generated rows and say so. Toasts should match the gesture, and leaving the screen should cancel pending work.

The screen turns on both gestures with `PtrFrameLayout.Mode.BOTH`, yet the two handler methods have the same hollow shape: a toast, then `frame.refreshComplete()` straight away. Nothing touches `mData` and nothing notifies `mAdapter`. Somebody using this screen to judge how the refresh frame and the swipe-menu list work together learns only that the header and footer can appear and retract.

The toast texts are wrong as well. `onLoadMoreBegin`, the pull-up case, shows "开始下拉", which says a pull-down is starting. `onRefreshBegin`, the pull-down case, shows "开始加载", which fits loading more rather than refreshing. Once the gestures do different things the wording matters, so pull-up takes "开始加载" and pull-down gets "开始刷新".

Two listeners look like earlier attempts at this behaviour. `mRefreshListener` implements the support library's refresh interface and posts a `Runnable` with an empty body after 2000 ms, so it achieves nothing even when called, and it belongs to a different widget from the frame used here. `mScrollListener` does append rows, but from a scroll callback. Neither appears to be attached to anything. Both are private, so a search for the two names settles that before I drop them, along with the two imports that serve only them.

Attaching `mScrollListener` instead would be the shortest route, but I don't want it. It tests only `!recyclerView.canScrollVertically(1)`, and `onScrolled` also fires with zero deltas after a layout that changes the visible range. A list shortened by deletions until it fits on screen would then load by itself. It also has no upper bound, and it calls `notifyDataSetChanged()` inside a scroll callback, which RecyclerView discourages. Above all, it would compete with the pull-up gesture for the same job, so paging belongs in `onLoadMoreBegin`.

The next question is what to count. The present `size` field serves both as the page length and as the running end of the numbering. I split it: `PAGE_SIZE` is 50, `TOTAL_COUNT` is 200, and `mNextIndex` is the number of the next label to generate. Only generating a page moves `mNextIndex` forward, and only a refresh sets it back to zero.

It is tempting to drop the counter and derive the next number from `mData.size()`, but rows can be deleted, so that breaks. Say the user removes three of the first 50 rows. `mData.size()` is 47 while the labels 47, 48 and 49 may still be on screen, and numbering from 47 would repeat them. With `mNextIndex` at 50, the next pull-up generates 50 to 99. The insert position does have to come from `mData.size()`, so `showNextPage()` reads it before adding and reports 50 rows inserted at position 47, leaving 97 rows.

For the plain case, start with an untouched list of labels 0 to 49 and pull up. Under the present lines the user sees "开始下拉", the footer retracts, and there are still 50 rows. Under the new ones the toast is "开始加载", and after the delay `addNextPage()` computes an end of 100, adds 50 labels and returns 50. The adapter is told of 50 rows inserted at 50, and the list holds 100. Pulling down afterwards clears `mData`, sets `mNextIndex` back to 0 and rebuilds labels 0 to 49.

A finite total makes the demo show how the end of the data is handled, which any real paged screen needs. After three pull-ups `mNextIndex` is 200. A fourth finds `mNextIndex >= TOTAL_COUNT`, shows "没有更多数据了" and calls `refreshComplete()` immediately, because waiting for a page that cannot exist would only be confusing. `addNextPage()` also clamps with `Math.min`, so changing the constants to a total that isn't a multiple of the page size gives a short last page instead of running past the limit.

I use a delay of 1000 ms rather than changing the data inside the handler. A real refresh is asynchronous, and the wait is what lets the user see the header or footer hold its loading state. Two seconds, as in the empty `Runnable`, feels long for a screen that people pull repeatedly. The call to `refreshComplete()` moves to the end of the delayed work, after the list has changed, so the frame retracts over the new content and is always released.

Delayed work brings a lifetime problem that the present handlers don't have. If the user leaves within that second, the posted task would still run against a finished activity and hold it in memory until then. I keep the waiting task in `mPageTask` and cancel it in `onDestroy()` through `removeCallbacks`. The task clears the field when it starts to run, so a non-null value always means something is still waiting.

The same field covers two gestures arriving close together. The frame probably refuses a second begin while one is in progress, but I don't want correctness to rest on that. `startPageTask` cancels whatever is waiting before posting its own task, so at most one change is pending, and the later gesture wins. Both tasks complete the frame they were handed, so cancelling the earlier one doesn't leave the frame stuck as long as the later one runs.

Deleting a row during the wait is safe because nothing about the list is captured when the gesture begins. The start position is read and the rows are added inside the delayed task, on the main thread, with no chance for a deletion in between. A refresh discards deletions and brings those rows back, which is the intended meaning of reloading the first page. An emptied list can be refilled by either gesture, with a pull-up inserting at position 0.

The two paths notify differently on purpose. An append has an exact position and count, so `notifyItemRangeInserted` leaves the existing rows alone. A refresh replaces everything, so `notifyDataSetChanged` is the honest description. What still has to be checked by hand is a row whose swipe menu is open when a refresh lands: the row is probably rebound with its menu closed, but that depends on the list library. `setTestListener` still takes the nested `OnItemClickListener`, and I leave that type as it is.

A test should pin down the arithmetic and the life cycle. From a fresh screen, one pull-up gives 100 rows ending in label 99; deleting three rows first gives 97 rows with no duplicate label. Three pull-ups reach label 199, and a fourth adds nothing and shows the end message. A pull-down from any of these states yields exactly labels 0 to 49, and a following pull-up continues at 50. Destroying the activity during the wait must leave `mData` unchanged after the delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo list screen: a pull-to-refresh frame whose pull-down and pull-up handlers only
- * show a toast and end at once, wrapping a swipe-menu list of 50 generated strings. Each row gets
+ * Builds a demo list screen: a pull-to-refresh frame wrapping a swipe-menu list of generated
+ * strings. Pulling down rebuilds the first page of 50; pulling up appends the next page until 200
+ * strings have been generated. Both wait a moment first, as a real request would. Each row gets
  * one right-side delete item; tapping it closes the menu, shows a toast with the side and
  * position, then removes the row. mData is the same list the adapter holds, so every change is
  * made to mData first and then announced to the adapter with a notify call.
@@ -10,11 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -37,11 +36,22 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    // Number of labels shown at first and added by each pull-up.
+    private static final int PAGE_SIZE = 50;
+    // Number of labels the demo can generate before it reports that nothing is left.
+    private static final int TOTAL_COUNT = 200;
+    // Simulated request time in milliseconds.
+    private static final long PAGE_DELAY = 1000;
+
     private Activity mActivity;
     private MySwipeRefreshLayout mSwipeRefresh;
     private SwipeMenuRecyclerView mRecycler;
     private List<String> mData;
-    private int size = 50;
+    // Number of the next label to generate. Deleting rows does not move it back, so no label is
+    // repeated by a later page.
+    private int mNextIndex = 0;
+    // The refresh or load that is still waiting to run, or null when there is none.
+    private Runnable mPageTask;
     private TestAdapter mAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +66,26 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                CommonUtil.showToast("开始下拉");
-                // refreshComplete is called at once so the header or footer retracts; without it
-                // the frame would stay in its refreshing state.
-                frame.refreshComplete();
+                if (mNextIndex >= TOTAL_COUNT) {
+                    // Nothing is left to wait for, so the footer retracts at once.
+                    CommonUtil.showToast("没有更多数据了");
+                    frame.refreshComplete();
+                    return;
+                }
+                CommonUtil.showToast("开始加载");
+                startPageTask(frame, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                CommonUtil.showToast("开始加载");
-                frame.refreshComplete();
+                CommonUtil.showToast("开始刷新");
+                startPageTask(frame, true);
             }
         });
         //==============
         mData = new ArrayList<>();
-        // With size at 50, this adds labels numbered 0 to 49.
-        for (int i = 0; i < size; i++)
-            mData.add("我是第" + i + "个。");
+        // The first page holds the labels numbered 0 to 49.
+        addNextPage();
         mRecycler = findViewById(R.id.my_swipeRecycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
         mRecycler.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
@@ -86,32 +99,76 @@
         mRecycler.setAdapter(mAdapter);
     }
 
-    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) is false once the list cannot move further down, meaning the
-            // last row is in view.
-            boolean isBottom = !recyclerView.canScrollVertically(1);
-            if (isBottom) {
-                Toast.makeText(TestActivity.this, "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
-                // Example: size goes from 50 to 100 and the loop adds numbers 50 to 99, continuing
-                // the numbering from onCreate.
-                size += 50;
-                for (int i = size - 50; i < size; i++)
-                    mData.add("我是第" + i + "个。");
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        public void onRefresh() {
-            mRecycler.postDelayed(new Runnable() {
-                public void run() {
+    @Override
+    protected void onDestroy() {
+        // A page that is still waiting must not run on a closed screen.
+        cancelPageTask();
+        super.onDestroy();
+    }
+
+    /**
+     * 模拟网络请求，延迟后刷新或加载一页。
+     * @param frame     frame. 完成后需要收起头部或底部的刷新控件。
+     * @param isRefresh true为重新加载第一页，false为加载下一页。
+     */
+    private void startPageTask(final PtrFrameLayout frame, final boolean isRefresh) {
+        // At most one change is pending; the later gesture wins.
+        cancelPageTask();
+        mPageTask = new Runnable() {
+            @Override
+            public void run() {
+                mPageTask = null;
+                if (isRefresh) {
+                    showFirstPage();
+                } else {
+                    showNextPage();
                 }
-            }, 2000);
-        }
-    };
+                // Without refreshComplete the header or footer would stay in its loading state.
+                frame.refreshComplete();
+            }
+        };
+        mRecycler.postDelayed(mPageTask, PAGE_DELAY);
+    }
+
+    private void cancelPageTask() {
+        if (mPageTask != null) {
+            mRecycler.removeCallbacks(mPageTask);
+            mPageTask = null;
+        }
+    }
+
+    /**
+     * 重新加载第一页，已删除的条目也会恢复。
+     */
+    private void showFirstPage() {
+        mData.clear();
+        mNextIndex = 0;
+        addNextPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页。
+     */
+    private void showNextPage() {
+        // Rows may have been deleted, so the insert position comes from mData, not mNextIndex.
+        int start = mData.size();
+        int count = addNextPage();
+        mAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 生成下一页数据并添加到mData，不通知Adapter。
+     * @return 实际添加的条数，最后一页可能不足一页。
+     */
+    private int addNextPage() {
+        int first = mNextIndex;
+        int end = Math.min(first + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = first; i < end; i++)
+            mData.add("我是第" + i + "个。");
+        mNextIndex = end;
+        return end - first;
+    }
 
     /**
      * 菜单创建器，在Item要创建菜单的时候调用。
